The sync service tests cover only the narrowest cases, so several plausible faults would go unnoticed. The favourites sync is checked with a single favourite, and only on a run that first failed for lack of a user. The review sync is never run with a user present from the start. The migration is checked with one guest review. The cross-app sync is never run with a stored key that changes after queuing. Each service should have a case for these situations: several items in one run, a user already present, and a key that changes between queuing and running.

Each test in this class drives one service by hand. It registers a listener through the static enqueue method, builds a fresh service with Robolectric, calls onHandleWork, and lets settle() pump the main looper while sleeping for real time. Listeners append tokens to the shared events log. The assertions therefore pin down which callbacks fired and in what order, and then look at what landed in the in-process Firestore.

The edubank test adds exactly one favourite, id 7 in category Modern_Art, and expects a document named modern_art_7 under the signed-in user's favourite_collection. With one item, a service that uploads only the first unsynced favourite passes. So does one that uses the same document id for every favourite, or that marks everything synced after one write. The check that getUnsyncedFavorites() is empty afterwards does not help here either, because with one favourite "first item handled" and "all items handled" are the same state.

That test also only sees a signed-in run as the second run, after a failed one. The log it expects, "failed;running;done;", mixes two runs. No test shows that a run with a user from the start produces exactly "running;done;" with no leftover failed token, or that the firebase_edubank_synced preference is set when the first run succeeds.

I want a second edubank case. It signs in anonymously before queuing and adds two favourites, the existing one (7, Modern_Art) and a second one (12, Classic_Art). The existing expectation maps Modern_Art and 7 to modern_art_7, so the same rule should probably map Classic_Art and 12 to classic_art_12. Under the present tests, a service that stops after the first favourite still goes green. Under the new case it fails, because classic_art_12 is missing from favourite_collection. I also expect the log to be exactly "running;done;", the unsynced list to be empty, and the preference to be true.

The review sync test has the same shape. Its first run has no user. Its second run follows a sign-in that is deliberately not awaited, and it expects "failed;done;". The "done;" part is only ever seen after a failure in the same log. I add a case that awaits the sign-in through getResult() before queuing, as the edubank test already does, and expects the log to be exactly "done;" with CloudHelper.reviews still empty. That confirms that "nothing to send" is reported as done and not as running plus done, whatever came before. I pass the same "nobody" argument the existing test uses, because I have no reason to vary it.

The migration test seeds a single guest review and, besides the callback log, checks three things: the review moved under member1, it left guest1, and member1 appears in the place's user_list with user_name guest. The same single-item blind spot applies. A migration that moves only one review, or writes every user_list entry to the same place, passes. I add a case with two guest reviews under a different pair of ids, guest2 and member2, so nothing collides with the first test's documents. The reviews are modern_art_7 and classic_art_12. For each id I check that the review exists under member2, that it is gone from guest2, and that the entity_collection entry for that id lists member2 with user_name guest. I also check that the moved classic_art_12 review still holds its entity_feedback text "Crowded", because a move that keeps only the document id would otherwise pass.

One point needs care in the migration case. The existing test expects "ok;ok;" for a single review. The comment there only says the callback reports success twice for that one review. It does not say how the count grows with more reviews. I do not want to invent a rule for two reviews that the code may not follow. The new case requires that the log starts with "ok;" and contains no "failed;". That sharpens coverage without guessing a batching scheme, and the existing exact assertion stays as it is.

The cross-app test proves that the key is read when the service runs, not when it is queued. It queues with an empty key and writes "key" to preferences afterwards. An empty queued key is a special value, though. A service that prefers the queued key when it is non-empty and falls back to preferences otherwise passes that test. I add a case where preferences already hold "old" and enqueue receives "old", as a caller that reads its stored key would pass it. Preferences are then changed to "new" before onHandleWork, and the document for app 21 must carry "new". Under the present tests a service that caches the queued key whenever it is non-empty goes green. Under the new case it fails with "old" in source_app_key. I reuse the same FactRecord as the existing test so the document path, cross_app_usage/468/used_apps/21, is the known one. I also assert that the callback ran and that the app name arrived.

The new tests repeat the long chain user_contribution, places, user_collection, uid many times. I add a small private helper that returns that DocumentReference for a given uid and use it in the new cases. DocumentReference is part of the Firestore library the file already imports, so the only new import is that class. I leave the existing tests' inline chains alone. Rewriting them would touch checks that are not part of this work, and they read fine as they are.

Some new tests sign in before their first run, so the class comment's sentence "every first run starts without a user" stops being true. setUp still signs out. What now holds is that every test starts without a user, and tests that need one from the first run sign in anonymously before it. I rewrite that sentence to say so.

Isolation between tests matters. JUnit builds a fresh instance per method, so events starts empty each time. setUp reinstalls test data and signs out. The new migration case uses its own guest2 and member2 ids so it never depends on or disturbs guest1 and member1. The edubank case uses getResult() on signInAnonymously, which relies on the in-process auth completing at once, the same assumption the existing edubank test already states.

Nothing in the existing tests is loosened or removed. Every current assertion stays in place, and the new cases only add coverage for several items per run, a user present from the start, and a key that changes after queuing. No production code changes, and no caller behaviour changes.

@@ -4,7 +4,8 @@
  * enqueue method, then builds a fresh service and calls onHandleWork itself. settle() then
  * advances the main looper and gives background threads real time. Listeners append tokens to the
  * shared events log, so the assertions check both which callbacks fired and in what order. setUp
- * signs out, so every first run starts without a user.
+ * signs out, so every test starts without a user; tests that need one from the first run sign in
+ * anonymously before it.
  */
 package com.seltavik.ed.service;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.seltavik.ed.TestData;
 import com.seltavik.ed.callback.ActionCallback;
@@ -68,6 +70,12 @@
         }
     }
 
+    /** The per-user document under places, which holds that user's favourites and reviews. */
+    private DocumentReference placeUser(String uid) {
+        return FirebaseFirestore.getInstance().collection("user_contribution").document("places").collection("user_collection")
+                .document(uid);
+    }
+
     private EventListener favouriteEvents() {
         return new EventListener() {
             public void onSyncDone() { events.append("done;"); }
@@ -106,6 +114,25 @@
     }
 
     @Test
+    public void edubankSyncWithUserFromTheStartUploadsEveryUnsyncedFavourite() throws Exception {
+        // Two unsynced favourites in different categories. As with modern_art_7 above, Classic_Art
+        // and id 12 are expected to become the document id classic_art_12.
+        new AppDataStore(true).addFavorite(7, "Tate Modern", "tate.jpg", "Modern_Art", "Modern", "1", 0);
+        new AppDataStore(true).addFavorite(12, "City Gallery", "gallery.jpg", "Classic_Art", "Classic", "1", 0);
+        String uid = FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().getUid();
+        SyncEdubankWithFirebaseService.enqueueSync(context, new Intent(), favouriteEvents(), context.getSharedPreferences("myPref", 0));
+        Robolectric.buildService(SyncEdubankWithFirebaseService.class).create().get().onHandleWork(new Intent());
+        settle();
+        // With a user from the start there is no failed token, only running and then done.
+        assertEquals("running;done;", events.toString());
+        // Both favourites must arrive, not only the first one.
+        assertTrue(placeUser(uid).collection("favourite_collection").document("modern_art_7").get().getResult().exists());
+        assertTrue(placeUser(uid).collection("favourite_collection").document("classic_art_12").get().getResult().exists());
+        assertTrue(new AppDataStore(true).getUnsyncedFavorites().isEmpty());
+        assertTrue(context.getSharedPreferences("myPref", 0).getBoolean("firebase_edubank_synced", false));
+    }
+
+    @Test
     public void reviewSyncFailsWithoutUserAndCompletesWithNothingToSync() throws Exception {
         TransitionListener listener = new TransitionListener() {
             public void onSyncFailed() { events.append("failed;"); }
@@ -121,6 +148,23 @@
         settle();
         // With nothing to send, the signed-in run reports done without a running token first.
         assertEquals("failed;done;", events.toString());
+        assertTrue(CloudHelper.reviews.isEmpty());
+    }
+
+    @Test
+    public void reviewSyncWithUserFromTheStartReportsOnlyDone() throws Exception {
+        // Awaited this time, so the first and only run already has a user.
+        FirebaseAuth.getInstance().signInAnonymously().getResult();
+        TransitionListener listener = new TransitionListener() {
+            public void onSyncFailed() { events.append("failed;"); }
+            public void onSyncStarted() { events.append("running;"); }
+            public void onSyncDone() { events.append("done;"); }
+        };
+        SyncReviewsWithFirebaseService.enqueueSync(context, new Intent(), listener, "nobody");
+        Robolectric.buildService(SyncReviewsWithFirebaseService.class).create().get().onHandleWork(new Intent());
+        settle();
+        // No failed token from a missing user and, with nothing to send, no running token either.
+        assertEquals("done;", events.toString());
         assertTrue(CloudHelper.reviews.isEmpty());
     }
 
@@ -153,6 +197,40 @@
     }
 
     @Test
+    public void migrationMovesEveryGuestReviewAndListsTheMemberUnderEachPlace() throws Exception {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        Map<String, Object> first = new HashMap<>();
+        first.put("entity_rating", 4.0);
+        first.put("entity_feedback", "Great");
+        Map<String, Object> second = new HashMap<>();
+        second.put("entity_rating", 2.5);
+        second.put("entity_feedback", "Crowded");
+        // Two guest reviews under their own guest and member ids, apart from the test above.
+        placeUser("guest2").collection("review_collection").document("modern_art_7").set(first);
+        placeUser("guest2").collection("review_collection").document("classic_art_12").set(second);
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        MigrateAnonymousUserDataToPrimary.startMigration(activity, new Intent(), "guest2", "member2", true, new ActionCallback() {
+            public void onSuccess() { events.append("ok;"); }
+            public void onFailure(Exception e) { events.append("failed;"); }
+        });
+        Robolectric.buildService(MigrateAnonymousUserDataToPrimary.class).create().get().onHandleWork(new Intent());
+        settle();
+        // The number of ok tokens for two reviews is not pinned here; the run must succeed and
+        // never report failure.
+        assertTrue(events.toString().startsWith("ok;"));
+        assertFalse(events.toString().contains("failed;"));
+        for (String id : new String[] {"modern_art_7", "classic_art_12"}) {
+            assertTrue(placeUser("member2").collection("review_collection").document(id).get().getResult().exists());
+            assertFalse(placeUser("guest2").collection("review_collection").document(id).get().getResult().exists());
+            assertEquals("guest", db.collection("user_contribution").document("places").collection("entity_collection").document(id)
+                    .collection("user_list").document("member2").get().getResult().get("user_name"));
+        }
+        // The moved review keeps its contents, not only its id.
+        assertEquals("Crowded", placeUser("member2").collection("review_collection").document("classic_art_12").get().getResult()
+                .get("entity_feedback"));
+    }
+
+    @Test
     public void crossAppSyncSendsTheUsedAppsWithTheKeyFetchedSinceItWasQueuedAndThenTellsItIsDone() throws Exception {
         new AppDataStore(true).insertCrossAppUsed(new FactRecord(21, "Museum Guide", "https://play.example/museum"));
         boolean[] synced = {false};
@@ -174,6 +252,24 @@
     }
 
     @Test
+    public void crossAppSyncSendsTheKeyStoredWhenItRunsEvenIfAnotherKeyWasQueued() throws Exception {
+        new AppDataStore(true).insertCrossAppUsed(new FactRecord(21, "Museum Guide", "https://play.example/museum"));
+        boolean[] synced = {false};
+        // The stored key is queued as it stands, then replaced before the service runs. A service
+        // that kept a non-empty queued key would send old here.
+        context.getSharedPreferences("myPref", 0).edit().putString("cross_app_api_key", "old").apply();
+        SyncCrossAppFirebaseService.enqueueSync(context, new Intent(), "old", () -> synced[0] = true);
+        context.getSharedPreferences("myPref", 0).edit().putString("cross_app_api_key", "new").apply();
+        Robolectric.buildService(SyncCrossAppFirebaseService.class).create().get().onHandleWork(new Intent());
+        settle();
+        Map<String, Object> used = GlobalApplication.getCrossAppFirestore().collection("cross_app_usage").document("468")
+                .collection("used_apps").document("21").get().getResult().getData();
+        assertEquals("Museum Guide", used.get("app_name"));
+        assertEquals("new", used.get("source_app_key"));
+        assertTrue(synced[0]);
+    }
+
+    @Test
     public void contributionSaveWithoutUserReportsFailure() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         SaveContributionToFirebaseService.enqueueContribution(activity, 1, "Places", new Intent(), new PhaseListener() {
